The login lock policy in the LDAP user mapper is fixed in code: three recorded failed logins lock an account, and the lock lasts five minutes. Operators who want a stricter or more lenient policy, or a different one per environment, have to change and rebuild the class. Both values should be settable when the mapper bean is configured. The current values stay the defaults, so existing setups and tests behave exactly as before. The lock message must always state the lock duration that is actually in force, and nonsensical values should be rejected when the bean is configured.

Today `mapUserFromContext` compares `account.getLoginFailures()` against the constant `MAX_LOGIN_FAILURES` (3). When the account is locked, it builds the refusal text from the constant `LOCK_TIME` (5). `isLockTimeExpired` is a static helper, and it adds `LOCK_TIME` minutes to the last failure time. Both numbers are `public static final`, so the only way to change the policy is to edit the source. That fits poorly with a class that is otherwise assembled as a Spring bean with an injected `AccountDao`.

I want two instance properties, `maxLoginFailures` and `lockTime`, initialised from the existing constants, with plain getters and setters. A bean definition can then set them like any other property. I keep the constants and their names. The test loops up to `UserDetailsContextMapperITP.MAX_LOGIN_FAILURES` to provoke a lock, and it creates the mapper through `beanFactory.createBean`, which sets no properties. It therefore runs on the defaults, and the constant still describes the policy it gets. The constants' javadoc changes to say they are defaults. The comment "also shown in the lock message" moves to the new field, because the message will now read the field. The header comment claims a lock lasts `LOCK_TIME` minutes, and I reword it to speak of the configured lock time with that default.

I considered other approaches. Reading the values from system properties or a properties file inside the class would hide configuration in a second place and tie the mapper to a lookup mechanism the code does not use anywhere. Making the constants non-final statics would let one bean's configuration leak into every instance and break the meaning of a constant that callers use. Instance fields with setters are the idiomatic route for a Spring bean and the smallest change.

`isLockTimeExpired` has to stop being static, because it now needs `this.lockTime`. It stays private, so nothing outside is affected. The check in `mapUserFromContext` and the message both read the fields. That way the number in "Der Account ist für … Minuten gesperrt" always matches the duration the check actually applies. Otherwise a configured 15-minute lock would still tell users 5. The example comment in `isLockTimeExpired` becomes "with the default lock time of 5 minutes", because the 10:05 figure only holds for the default.

For validation, `maxLoginFailures` below 1 would make the `>=` comparison true for an account with zero failures. Every active account would then be locked whenever the stamp of its last failure is recent, or `getLastLoginFailure` is consulted for accounts that may never have failed. So I reject values below 1 with an `IllegalArgumentException`. A negative `lockTime` would place the expiry before the last failure and make the lock meaningless, so I reject it as well. A `lockTime` of 0 I allow. With the strict `before`, the lock then lifts as soon as the clock has moved past the failure timestamp, which is a legitimate way to count failures without really locking. Throwing in the setter makes a bad bean definition fail at context start-up, not at the first login.

Here is an example with the defaults. An account has 3 failures and the last failure was at 10:00. A login at 10:04 is refused with the message naming 5 minutes, and a login at 10:06 resets the counter and passes. That is the same as the present lines. With `maxLoginFailures` set to 5 and `lockTime` set to 15, the same account with 3 failures is no longer locked at all and passes. With 5 failures, a login at 10:10 is refused with a message naming 15 minutes, and one at 10:16 passes. Under the present lines, that configuration cannot be expressed.

Nothing else in the flow changes. The `account == null` check, the `getAktiv()` check that runs before the lock check, the reset of `loginFailures` and `lastLogin` on expiry, and the delegation in `mapUserToContext` all stay as they are.

A test should pin down four things. The default properties equal the constants. A mapper with a raised `maxLoginFailures` lets an account through at the old threshold. The refusal message contains the configured lock time. The setters throw for 0 failures and for a negative lock time.

@@ -1,7 +1,9 @@
 /*
  * After LDAP authentication, mapUserFromContext builds the user from the local Account. It rejects
  * users missing from the account table, inactive accounts, and accounts locked after too many
- * failed logins. A lock lasts LOCK_TIME minutes from the last failure; once that has passed, the
+ * failed logins. The failure limit and the lock time are bean properties that default to
+ * MAX_LOGIN_FAILURES and LOCK_TIME. A lock lasts the configured lock time in minutes from the
+ * last failure; once that has passed, the
  * failure counter is reset inside the transaction. isLockTimeExpired does the time check, and
  * writing users back to the directory is left to the parent class.
  */
@@ -32,13 +34,22 @@
  */
 public class UserDetailsContextMapperITP extends LdapUserDetailsMapper {
     /**
-     * Three or more recorded failures lock the account.
+     * Default number of recorded failures that lock the account.
      */
     public static final int MAX_LOGIN_FAILURES = 3;
     /**
+     * Default lock duration in minutes.
+     */
+    public static final int LOCK_TIME = 5;
+
+    /**
+     * Recorded failures at or above this number lock the account.
+     */
+    private int maxLoginFailures = MAX_LOGIN_FAILURES;
+    /**
      * Lock duration in minutes, also shown in the lock message.
      */
-    public static final int LOCK_TIME = 5;
+    private int lockTime = LOCK_TIME;
 
     @Resource(name = "AccountDao")
     private AccountDao accountDao;
@@ -56,14 +67,14 @@
             throw new DisabledException("CredentialsExpiredException");
         }
 
-        if (account.getLoginFailures() >= MAX_LOGIN_FAILURES) { // too many failed logins, account is locked
+        if (account.getLoginFailures() >= this.maxLoginFailures) { // too many failed logins, account is locked
             if (isLockTimeExpired(account)) {
                 // Resetting the counter and stamping the login time unlocks the account for this
                 // login.
                 account.setLoginFailures(0);
                 account.setLastLogin(new Date());
             } else {
-                throw new AuthenticationServiceException("Maximale Anzahl an Login Versuchen \u00fcberschritten. Der Account ist f\u00fcr " + LOCK_TIME + " Minuten gesperrt");
+                throw new AuthenticationServiceException("Maximale Anzahl an Login Versuchen \u00fcberschritten. Der Account ist f\u00fcr " + this.lockTime + " Minuten gesperrt");
             }
 
         }
@@ -71,14 +82,15 @@
         return new UserDetailsITPImpl(account);
     }
 
-    private static boolean isLockTimeExpired(Account account) {
+    private boolean isLockTimeExpired(Account account) {
         Date lastLoginFailure = account.getLastLoginFailure();
 
         Calendar instance = Calendar.getInstance();
         instance.setTime(lastLoginFailure);
-        // Example: a last failure at 10:00 gives 10:05, so a login at 10:04 or exactly 10:05 is
-        // refused, because before is strict, while one at 10:06 passes.
-        instance.add(Calendar.MINUTE, LOCK_TIME);
+        // Example with the default lock time of 5 minutes: a last failure at 10:00 gives 10:05,
+        // so a login at 10:04 or exactly 10:05 is refused, because before is strict, while one at
+        // 10:06 passes.
+        instance.add(Calendar.MINUTE, this.lockTime);
 
         return instance.getTime().before(new Date());
     }
@@ -88,4 +100,32 @@
         // Delegates unchanged to the parent mapper.
         super.mapUserToContext(user, ctx);
     }
+
+    public int getMaxLoginFailures() {
+        return this.maxLoginFailures;
+    }
+
+    /**
+     * Sets how many recorded failures lock the account; must be at least 1.
+     */
+    public void setMaxLoginFailures(int maxLoginFailures) {
+        if (maxLoginFailures < 1) {
+            throw new IllegalArgumentException("maxLoginFailures must be at least 1");
+        }
+        this.maxLoginFailures = maxLoginFailures;
+    }
+
+    public int getLockTime() {
+        return this.lockTime;
+    }
+
+    /**
+     * Sets the lock duration in minutes; must not be negative.
+     */
+    public void setLockTime(int lockTime) {
+        if (lockTime < 0) {
+            throw new IllegalArgumentException("lockTime must not be negative");
+        }
+        this.lockTime = lockTime;
+    }
 }
